When a user keeps loading more dials and passes the last page, the dial grid treats that empty page like an empty category. The "no data" picture appears although dials are still in the grid, and the page count jumps back to 1, so the next load-more starts over from page 2. Please make the screen recognise the end of the list: the dials stay, the empty picture does not appear because of it, and load-more is no longer offered until the list is reloaded from its first page. A category with no dials should still show the empty picture.

Both lists end up in showData, which finishes the refresh and load-more indicators and then looks at whether the delivered list is empty. There is only one answer to an empty list: make ivEmptyData visible, set pageNum to 1 and return. The adapter keeps whatever it already holds, as the comment there says. That answer suits a category without any dials, but it is also what a user gets for scrolling one page too far.

The cause is that an empty page means two different things and the method does not tell them apart. On page 1 it means there is nothing to show. After a load-more it means the list has ended, and the dials already in the grid are still perfectly good. Resetting pageNum makes the second case worse, because load-more increments the counter from there and asks again for a page that was fetched long ago.

Everything needed to separate the two is already at hand. pageNum is above 1 only when load-more has moved it, and the adapter knows whether it has dials. I want both conditions. The page number alone would misjudge a category that is empty from the start: a load-more there raises pageNum to 2, and a second empty answer would then pass for the end of a list that never had anything in it. With the adapter check, that case keeps the picture and the reset it has now.

Take a category with three pages of dials. Load-more after the third asks for page 4 and gets an empty list. At present the picture becomes visible, pageNum becomes 1 and the next load-more asks for page 2. With the new check, pageNum is 4 and the adapter has items, so the method switches load-more off and returns before it touches the picture or the counter. For a category with no dials, pageNum is 1, the check is false, and the picture shows and pageNum is set to 1 just as today.

Merely hiding the picture and stepping the counter back would be a smaller change, but it would let the user request the same empty page over and over. The pull-to-refresh layout has a switch for exactly this, setCanLoadMore, so turning the gesture off is the honest signal that nothing follows. A text such as "no more dials" would be friendlier, but it needs a translated string, which belongs to the resources and not to this screen's logic, so I leave it out.

Whatever is switched off must come back. loadData already receives isRefresh, which marks a load from the first page, so that is the natural place to allow load-more again. Doing it there covers the reloads together, instead of relying on each of them to remember it. It happens when the request starts, not when dials arrive, so a refresh that delivers nothing does not leave the gesture locked. I leave pageNum on the empty page at the end of the list. Nothing can advance it while load-more is off, a reload sets it to 1, and a repeated empty delivery is still recognised as the end.

One thing still has to be checked: whether the view model ever publishes an empty list for a failed request. If it does, a network error during load-more would look like the end of the list. The user keeps the dials either way, and a pull-to-refresh restores the gesture, which is still better than today's picture and restart. The fragment that opens this screen through Navigator.start passes a bundle as before and is not affected.

A test should pin down three cases: an empty page after a load-more with dials present leaves the picture's visibility alone and turns load-more off; an empty first page shows the picture and leaves pageNum at 1; and a loadData(true) after the end allows load-more again. A fourth worth having is an empty answer for page 2 while the adapter is empty, which must still count as an empty category. The comments on pageNum and in showData describe every empty result as a reset, so they need to follow the new distinction.

@@ -5,7 +5,8 @@
  * loadData, which asks DialMarketViewModel for either the free list or a typed list. The freeList
  * and typeData LiveData both feed showData, which stamps each model and replaces the grid
  * contents. A dial tap opens the detail screen for a result, and any device-state event other than
- * connected closes this screen.
+ * connected closes this screen. When a load-more comes back empty, the grid keeps its dials and
+ * load-more stays off until the list is reloaded from page 1.
  */
 package lenovo.sport.feature.device.dial
 
@@ -34,8 +35,9 @@
     private var title: String? = null
     private var type: String? = null
     /**
-     * Starts at 1. Refresh, an empty result and a RESULT_OK from the detail screen reset it to 1,
-     * and load-more increments it.
+     * Starts at 1. Refresh, an empty category and a RESULT_OK from the detail screen reset it to 1,
+     * and load-more increments it. At the end of the list it stays on the empty page that was asked
+     * for, until the next reload from page 1.
      */
     private var pageNum = 1
     private var adapter = DialMoreListAdapter()
@@ -87,6 +89,10 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        // A reload may bring further pages again, so it lifts the stop set at the end of the list.
+        if (isRefresh) {
+            mBinding.mPullToRefreshLayout.setCanLoadMore(true)
+        }
         // "-10" selects the free dial list instead of a typed list
         if ("-10" == type) {
             mViewModel.getFreeList(isRefresh, pageNum)
@@ -116,12 +122,26 @@
         }
     }
 
+    /**
+     * Tells what an empty page means. After a load-more, with dials still in the grid, it is the end
+     * of the list. On page 1, or with nothing in the grid, the category itself is empty.
+     */
+    private fun isPastLastPage(): Boolean {
+        return pageNum > 1 && adapter.data.isNotEmpty()
+    }
+
     private fun showData(dialModelList: List<DialModel>) {
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // On an empty page the empty image shows and pageNum goes back to 1, but the adapter keeps
-        // the items it already holds.
         if (CollectionUtils.isEmpty(dialModelList)) {
+            if (isPastLastPage()) {
+                // The dials stay as they are and load-more is off until loadData(true) allows it
+                // again.
+                mBinding.mPullToRefreshLayout.setCanLoadMore(false)
+                return
+            }
+            // For an empty category the empty image shows and pageNum goes back to 1, but the
+            // adapter keeps any items it already holds.
             mBinding.ivEmptyData.visibility = View.VISIBLE
             pageNum = 1
             return
